The connection tests cover trust decisions only partly. For a server seen for the first time, they always answer yes, so nothing shows that declining a host key or certificate saves nothing. A changed host key is only ever dismissed, never accepted. An FTPS server is never opened a second time, so a certificate that is asked about on every connection would go unnoticed.

Cover these decisions for SFTP and both FTPS modes. Also check that a connection with nobody to answer is refused, and that a decision for one server leaves others alone. Keep every existing check.

The trust question protects the user from talking to the wrong server, and it has two answers. Each answer has a lasting effect: accepting must save the fingerprint, and declining must save nothing. The present tests exercise only some of these combinations, and the missing ones are those where a mistake would be quiet.

The FTPS loop shows the gap well. For "E" and "I" it calls `rule.connect(name, trust = "Untrusted certificate")`, waits for `entry_hello.txt`, checks that the "Not encrypted" warning is absent, and goes back to the server list. It never declines and never opens the same server again. The check after the loop says that `certificateSha256` has the right format, but a well-formed saved value does not prove that the next connection uses it.

Take "E" with an imagined fault where the app saves the certificate as soon as the question appears. Under the present lines the loop accepts, finds a fingerprint of 32 hex pairs, and passes. Under the new lines the loop declines first and expects `certificateSha256` to be null at that point. The fingerprint saved too early then makes the test fail.

A second imagined fault is a certificate that is saved correctly but never compared on the next connection. The present loop passes again, because each of "E" and "I" is opened once. With the new lines, the server is reopened without a `trust` argument. The question would then stand in the way, `entry_hello.txt` would not appear, and the wait would fail.

For a changed host key, the existing test stops at Cancel and checks that the key in `pinned` is still saved. That is worth keeping. However, the more consequential answer is accepting, because it overwrites a value the user trusted earlier. If the new key were used for one session but not saved, the user would be asked every time, and no present check on the changed key would notice.

I want a changed key without restarting a server on a port that was just in use. The file already calls `core.trustHostKey` to save a fingerprint for "Bad" before it connects. I can therefore take the fingerprint of a short-lived `TestSftpServer`, save it as the stale key for a site, and point that site at a different running server. This also avoids depending on two servers having the same password, since only the live server has to sign the user in.

With that setup the values are easy to follow. Both "S" and "Other" start with `stale` saved, while the live server presents `srv.fingerprint`. After the user accepts for "S", its `hostKeySha256` must equal `srv.fingerprint`, and the value for "Other" must still be `stale`. Both sites use the same address and port on purpose. A key stored per address instead of per site would change both and be caught.

The same isolation matters on first use. I add two sites for one SFTP server, answer the question only for "S", and expect "Other" to have no saved key. The other half of that test is the order of answers: decline, then be asked again, then accept. `rule.connect` with `trust = "Unknown host key"` after the dismissal shows that the question comes back, because that text has to appear for the helper to answer it, as it probably waits for it.

Declining deserves one shared helper, because the steps are the same for host keys and certificates: open the site, wait for the question, press Cancel, and wait until the question is gone. The helper compares the saved key, the saved certificate and `lastConnectedUnix` with their values from before. Comparing instead of demanding null lets me use it for "Other" in the changed-key case as well, where the value that must survive is `stale`. For fresh sites I state null separately, since two equal values would not reveal a fingerprint that was there from the start.

The dialog is only one side of the matter. A connection made directly through `core.connect` has nobody to ask, so it must fail while a key or certificate is not trusted. I check this after a dismissal and also for a stale key. I require a `ZenvonoException` but no particular code, because I do not want to fix a name for this failure that the tests do not already use. An ordinary crash of another type still fails the check, and the message contains the error that was actually seen.

I considered putting everything into the existing tests, but the host key cases tell separate stories and a failure there should name the broken answer. They therefore get tests of their own. The FTPS loop is different. It already runs over both modes with one server, so declining and reopening fit inside it, and both modes receive the same treatment. Plain FTP has no certificate, so at the end of that test "P" must have none saved.

A few smaller places gain the same precision. After the start folder of "S" is edited, I state that its host key is still saved, so a lost key is reported there and not as a timeout in the following connection. The server that signs in with a generated key must have the real fingerprint saved too, since the way of signing in should not affect trust. The lookup by site name is repeated in several places, so a small `site` function keeps the new checks short and replaces the existing lookups without changing what they compare.

Two assumptions still have to be checked when this runs. The changed-key dialog should have the same `trust_accept` tag for its accepting button as the dialog for an unknown key, and the first-use dialogs should label their declining button "Cancel". Both are likely, as the dialogs probably share their layout. If either is wrong, the test stops at that click, so the cause is easy to find. I leave out a changed FTPS certificate, because I would have to guess the text of its question.

What the tests should pin down is the effect of each answer and not only the appearance of a dialog. Declining leaves the saved state as it was, and the server remains refused. Accepting saves exactly the presented fingerprint for that one site, and the next opening reaches the files without a question. No production code needs to change for this, and every value compared today is still compared.

@@ -27,6 +27,33 @@
 
     private val core get() = app.backend.core
 
+    private fun site(name: String) = core.sites().single { it.name == name }
+
+    /** Opens [name], answers [question] with Cancel, and checks that what was saved is as before. */
+    private fun dismissQuestion(name: String, question: String) {
+        val before = site(name)
+        rule.onNodeWithTag("site_$name").performClick()
+        rule.waitForText(question)
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForGone(question)
+        assertEquals(before.hostKeySha256, site(name).hostKeySha256)
+        assertEquals(before.certificateSha256, site(name).certificateSha256)
+        assertEquals(before.lastConnectedUnix, site(name).lastConnectedUnix)
+    }
+
+    /** With nobody to answer the trust question, the core must not connect to [name]. */
+    private fun assertRefused(name: String) {
+        val error = runCatching { core.connect(site(name).id).use { } }.exceptionOrNull()
+        assertTrue("$name: $error", error is ZenvonoException)
+    }
+
+    /** Goes back and opens [name] again; a repeated trust question would keep [entry] from showing. */
+    private fun assertReopens(name: String, entry: String) {
+        rule.backToSites()
+        rule.connect(name)
+        rule.waitForTag(entry)
+    }
+
     @Test fun sftpPasswordTrustsTheHostKeyOnceThenOpensAtTheStartFolder(): Unit = TestSftpServer().use { srv ->
         Files.createDirectories(srv.root.resolve("docs/deep"))
         Files.writeString(srv.root.resolve("top.txt"), "x")
@@ -44,9 +71,24 @@
         rule.onNodeWithText("Start browsing at").performScrollTo().performTextReplacement("/docs")
         rule.onNodeWithTag("save_site").performClick()
         rule.waitForTag("site_S")
+        assertEquals(srv.fingerprint, site("S").hostKeySha256)
         rule.connect("S")
         rule.waitForTag("entry_deep")
         assertEquals("/docs", rule.model.browser.value!!.path)
+    }
+
+    @Test fun aDismissedHostKeyIsNotSavedAndIsAskedAboutAgain(): Unit = TestSftpServer().use { srv ->
+        Files.writeString(srv.root.resolve("asked.txt"), "x")
+        rule.addServer("S", "127.0.0.1", srv.port, srv.user, srv.password)
+        rule.addServer("Other", "127.0.0.1", srv.port, srv.user, srv.password)
+        dismissQuestion("S", "Unknown host key")
+        assertNull(site("S").hostKeySha256)
+        assertRefused("S")
+        rule.connect("S", trust = "Unknown host key")
+        rule.waitForTag("entry_asked.txt")
+        assertEquals(srv.fingerprint, site("S").hostKeySha256)
+        assertNull(site("Other").hostKeySha256)
+        assertReopens("S", "entry_asked.txt")
     }
 
     @Test fun sftpSignsInWithAGeneratedKey(): Unit = TestSftpServer().use { srv ->
@@ -64,6 +106,7 @@
         rule.waitForTag("site_K")
         rule.connect("K", trust = "Unknown host key")
         rule.waitForTag("entry_keyed.txt")
+        assertEquals(srv.fingerprint, site("K").hostKeySha256)
     }
 
     @Test fun ftpsAsksToTrustTheCertificateAndPlainFtpWarns(): Unit = TestFtpServer().use { srv ->
@@ -72,15 +115,22 @@
         rule.addServer("I", "127.0.0.1", srv.implicitPort, srv.user, srv.password, protocol = "FTPS (implicit)")
         rule.addServer("P", "127.0.0.1", srv.port, srv.user, srv.password, protocol = "FTP")
         for (name in listOf("E", "I")) {
+            dismissQuestion(name, "Untrusted certificate")
+            assertNull(site(name).certificateSha256)
+            assertRefused(name)
             rule.connect(name, trust = "Untrusted certificate")
             rule.waitForTag("entry_hello.txt")
             rule.onNodeWithText("Not encrypted", substring = true).assertDoesNotExist()
+            val pinned = site(name).certificateSha256
+            assertReopens(name, "entry_hello.txt")
+            assertEquals(pinned, site(name).certificateSha256)
             rule.backToSites()
         }
         assertTrue(core.sites().filter { it.name != "P" }.all { it.certificateSha256!!.matches(Regex("([0-9A-F]{2}:){31}[0-9A-F]{2}")) })
         rule.connect("P")
         rule.waitForTag("entry_hello.txt")
         rule.onNodeWithText("Not encrypted", substring = true).assertIsDisplayed()
+        assertNull(site("P").certificateSha256)
     }
 
     @Test fun wrongPasswordIsLoggedAndAChangedHostKeyCanBeDismissed() {
@@ -88,7 +138,7 @@
         val port = first.port
         rule.addServer("S", "127.0.0.1", port, first.user, first.password)
         rule.addServer("Bad", "127.0.0.1", port, first.user, "wrong")
-        core.trustHostKey(core.sites().single { it.name == "Bad" }.id, first.fingerprint)
+        core.trustHostKey(site("Bad").id, first.fingerprint)
         rule.onNodeWithTag("site_Bad").performClick()
         rule.waitForText("Sign-in failed. Check the username and the password or key.")
         rule.onNodeWithTag("tab_Log").performClick()
@@ -107,7 +157,8 @@
             rule.onNodeWithText(second.fingerprint, substring = true).assertIsDisplayed()
             rule.onNodeWithText("Cancel").performClick()
             rule.waitForGone("Host key changed")
-            assertEquals(pinned, core.sites().single { it.name == "S" }.hostKeySha256)
+            assertEquals(pinned, site("S").hostKeySha256)
+            assertRefused("S")
         }
     }
 
@@ -127,6 +178,27 @@
             assertEquals("not_found", code { conn.stat("/missing") })
             assertEquals("not_found", code { conn.delete("/missing") })
         }
-        assertNull(core.sites().single { it.name == "Closed" }.lastConnectedUnix)
+        assertNull(site("Closed").lastConnectedUnix)
+    }
+
+    @Test fun acceptingAChangedHostKeyReplacesItForThatServerOnly(): Unit = TestSftpServer().use { srv ->
+        val stale = TestSftpServer().use { it.fingerprint }
+        Files.writeString(srv.root.resolve("moved.txt"), "x")
+        for (name in listOf("S", "Other")) {
+            rule.addServer(name, "127.0.0.1", srv.port, srv.user, srv.password)
+            core.trustHostKey(site(name).id, stale)
+        }
+        assertRefused("S")
+        rule.onNodeWithTag("site_S").performClick()
+        rule.waitForText("Host key changed")
+        rule.onNodeWithText("Saved before: $stale").assertIsDisplayed()
+        rule.onNodeWithText(srv.fingerprint, substring = true).assertIsDisplayed()
+        rule.onNodeWithTag("trust_accept").performClick()
+        rule.waitForTag("entry_moved.txt")
+        assertEquals(srv.fingerprint, site("S").hostKeySha256)
+        assertEquals(stale, site("Other").hostKeySha256)
+        assertReopens("S", "entry_moved.txt")
+        rule.backToSites()
+        dismissQuestion("Other", "Host key changed")
     }
 }
